The ID photo picker lets the same picture be added more than once, so one photo can fill two or all three ID slots and still pass the submit checks. Photos that are already in the grid should be skipped, with a short warning.

When the image selector returns, `onActivityResult` removes the "-1" placeholder from `imagesPath`, appends every returned path with `addAll`, and puts the placeholder back if fewer than 3 entries remain. Nothing checks whether a returned path is already in the list. The submit checks only count entries and look for the placeholder, so a user can fill all three ID slots with a single picture. The delete handler's comment already admits this: `remove(Object)` drops only the first equal path, so a duplicate takes one tap per copy to clear.

I want to filter at the point where paths enter the list. Each returned path is added only if `imagesPath` does not already contain it. Because the list grows while the loop runs, this also catches a path that appears twice in the same returned batch. Rejecting duplicates at submit time would be the other option, but then the user finds out only after filling the grid. Filtering on entry keeps the list clean, so the delete logic and the three-photo submit checks can stay as they are. A warning through `CommonUtil.showWarnToask` tells the user why a pick did not appear, in the same style as the other validation messages. It is shown after `notifyDataSetChanged`, so the grid is already correct when the toast appears.

Skipping entries only shrinks the list, so the at-most-3 invariant still holds. The placeholder logic is unchanged: if a skipped pick leaves fewer than 3 photos, "-1" goes back last. The delete comment's duplicate remark becomes false, so it needs rewording to say that each tap removes exactly one photo.

Example: the list is [a, "-1"] and the selector returns [a]. Today the list becomes [a, a, "-1"]. With the filter it stays [a, "-1"] and the warning shows. If the list is [a, "-1"] and the selector returns [b, c], both versions give [a, b, c] with no toast. A test should cover the duplicate case, a batch that mixes a new path with an existing one, and a batch that repeats the same path.

@@ -228,12 +228,23 @@
                 ArrayList<String> images = data.getStringArrayListExtra("selected_result");
                 if (images != null) {
                     // The placeholder comes out before appending and goes back only if room is
-                    // left, so it stays last. Example: [a, "-1"] plus picks b and c gives [a, b,
-                    // c] with no placeholder.
+                    // left, so it stays last. A photo already in the grid is skipped, so one
+                    // picture cannot fill two ID slots. Example: [a, "-1"] plus picks b and c
+                    // gives [a, b, c] with no placeholder; [a, "-1"] plus a stays [a, "-1"].
                     if (imagesPath.contains("-1")) imagesPath.remove("-1");
-                    imagesPath.addAll(images);
+                    boolean skipped = false;
+                    for (String image : images) {
+                        if (imagesPath.contains(image)) {
+                            skipped = true;
+                        } else {
+                            imagesPath.add(image);
+                        }
+                    }
                     if (imagesPath.size()<3) imagesPath.add("-1");
                     madapter.notifyDataSetChanged();
+                    if (skipped) {
+                        CommonUtil.showWarnToask(baseContext,"该照片已选择，请选择其他照片");
+                    }
                 }
             }
         } else if (resultCode == RESULT_OK) {
@@ -464,8 +475,8 @@
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // remove(Object) drops the first equal path, so a duplicate pick loses one
-                    // copy per tap. The placeholder is re-added when the list had been full.
+                    // Picked paths are kept unique, so remove(Object) drops exactly this photo.
+                    // The placeholder is re-added when the list had been full.
                     mDatas.remove(info);
                     if (!mDatas.contains("-1")) {
                         mDatas.add("-1");
